When a database file already holds `common_data_index` or `common_table_registry` in a different shape, opening it succeeds today. The mismatch only surfaces later, as a failing statement far from the cause, or never, as when the registry has no primary key and quietly takes two entries with one name. Opening such a file should fail at once with an `IllegalStateException` that names the table and says which columns are missing or which key was found. Files that fit the schema, including ones with additional columns, must open as they do now, and the stored schema must not change.

Today `onOpen` does two things: it stores the handle in `mDatabase` and starts invalidation tracking. Nothing there looks at what the file actually contains. The schema is only expressed as `CREATE TABLE IF NOT EXISTS`, and that statement is satisfied by any table of the right name, whatever its columns are. A file that is already marked with the current version probably does not even reach the create step. So the class announces a schema but never finds out whether it got one.

The two ways this goes wrong differ in how visible they are. A missing column is loud but late: the first statement that mentions it fails, in whichever caller happens to run it. A missing primary key is silent. The registry is declared with `PRIMARY KEY(tableName)`, and without that key nothing in the table stops a second row with the same name. The silent case is the reason I want to check the key as well as the column names.

The natural moment is the start of `onOpen`, before `mDatabase` is assigned. At that point the tables should exist, whether they were just created or were in the file before, and no DAO has had the handle from this class yet. If the check throws, the field stays untouched and tracking never starts on a file we have refused. Checking inside the DAO getters instead would tie the failure to whichever DAO is asked for first, and would leave the tracker running on an unfit table.

For the expectation I put a `COLUMNS` array next to `TABLES`, in the same order, with the primary key as the first entry of each row. I considered parsing the create statements so that the columns are written only once, but a small SQL parser is more to go wrong than two short lists. I also considered comparing the SQL text stored by SQLite, but that would reject a table over spacing or quoting. `PRAGMA table_info` gives one row per column with its name and its place in the key, which is all I need.

Take a file whose `common_table_registry` has every declared column except `extra`. Under the present lines `onOpen` stores the handle and starts tracking, and the trouble waits for the first statement that uses `extra`. Under the new lines the pragma strikes off five names, one is left, and opening throws with "Table common_table_registry lacks the columns [extra]". If all six columns are there but no key was declared, the file opens today without complaint; afterwards the message is "Table common_table_registry has the primary key [], expected [tableName]".

I keep the check no stricter than those two points. Additional columns pass, since a table that carries more than we ask for can still serve statements that name their columns. SQLite treats column names without regard to case, so the comparison does too: a table with `tablename` works today and must not be turned away. For that reason the missing names live in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which also makes the message list them in a stable order. Declared types and NOT NULL flags are not compared; SQLite is lenient about types, and refusing files over them would go beyond the need.

A few edges fall out of this without special handling. If a table is absent altogether, the pragma returns no rows, so every expected column is reported as missing. A composite key that includes the right column is still refused, because it would allow duplicates of that column. When a table has both faults, the missing columns are reported first, and the first unfit table in `TABLES` order ends the loop. The cursor sits in a try-with-resources block, so it is closed before anything is thrown about the table.

The visible change for callers is that getting the database can now throw where it used to hand back an unfit one. I expect the exception to travel out through the open helper to whoever triggers the opening, but how `PlainRoomDelegate` passes it on still has to be checked. The class comment should mention the refusal, since it describes what happens with the schema.

Tests should pin down a fresh database opening normally and the two messages above. They should also cover a table with an additional column, one with a differently cased name, and one with a composite key, where only the last is refused. One more assertion is worth having: `COLUMNS` and the create statements must agree, and opening a newly created database proves that for the keys and for every name in `COLUMNS`, because any expected column that the statements do not create makes that opening fail.

@@ -3,6 +3,8 @@
  * processor): the two tables' schema and the first commit's DAO implementations.
  */
 package com.calverex.smart.health.common;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,13 +18,25 @@
 import unnamed.PlainRoomDelegate;
 import unnamed.TableRegistryDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Concrete CommonDataBase: it creates common_data_index and common_table_registry at schema
- * version 1 and tracks both tables for invalidation. Each of its two DAOs is built lazily, once
- * per database instance, under the instance lock.
+ * version 1, refuses to open a file whose tables lack a column or the key of that schema, and
+ * tracks both tables for invalidation. Each of its two DAOs is built lazily, once per database
+ * instance, under the instance lock.
  */
 public final class CommonDataBase_Impl extends CommonDataBase {
     private static final String[] TABLES = {"common_data_index", "common_table_registry"};
+    // The columns of each table, in the order of TABLES. The first one is the primary key.
+    private static final String[][] COLUMNS = {
+            {"id", "user_id", "dev_id", "table_name", "gmt_modified"},
+            {"tableName", "extraEnabled", "offlineEnabled", "gmtCreate", "gmtModified", "extra"}
+    };
     private volatile CommonDataIndexDao indexDao;
     private volatile TableRegistryDao registryDao;
 
@@ -36,7 +50,12 @@
                 "CREATE TABLE IF NOT EXISTS `common_table_registry` (`tableName` TEXT NOT NULL, `extraEnabled` INTEGER NOT NULL, `offlineEnabled` INTEGER NOT NULL, `gmtCreate` INTEGER NOT NULL, `gmtModified` INTEGER NOT NULL, `extra` TEXT, PRIMARY KEY(`tableName`))") {
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // onOpen keeps the opened database and starts invalidation tracking on it.
+                // CREATE TABLE IF NOT EXISTS accepts any table of the right name, so the stored
+                // tables are checked before the database is used.
+                for (int i = 0; i < TABLES.length; i++) {
+                    checkStoredTable(db, TABLES[i], COLUMNS[i]);
+                }
+                // Then onOpen keeps the opened database and starts invalidation tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -74,4 +93,33 @@
         }
         return registryDao;
     }
+
+    /**
+     * Throws if the stored table lacks one of the columns or has another primary key than the
+     * first of them. Names are compared without regard to case, as SQLite does, and additional
+     * columns are accepted.
+     */
+    private static void checkStoredTable(SupportSQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(columns));
+        List<String> key = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                missing.remove(column);
+                if (cursor.getInt(keyIndex) > 0) {
+                    key.add(column);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " lacks the columns " + missing);
+        }
+        if (key.size() != 1 || !key.get(0).equalsIgnoreCase(columns[0])) {
+            throw new IllegalStateException("Table " + table + " has the primary key " + key
+                    + ", expected [" + columns[0] + "]");
+        }
+    }
 }
